A UserPushSet can only be read today: it turns its "|"-separated string into NotificationSettings, but nothing turns changed settings back into such a string. Code that lets a user flip a notification flag therefore has to assemble the string itself and know the order of the parts. Please make it possible to get a UserPushSet that carries given NotificationSettings, so that reading it again yields the same eleven flags, including a push flag that is switched off. Parts after the eleventh must survive, the existing object must stay as it is, and reading must not change.

The class holds one private string, setStr, bound to key a, and its job is to give that string a meaning. The header comment states the mapping: the first eleven parts, in order, become flag0 through flag10. That knowledge goes in one direction only. toPushSettings starts from a new NotificationSettings and fills it from the string, and neither the header nor the field offers a way back. Since setStr is private, a caller who has changed a flag cannot put the result into a UserPushSet at all.

The gap matters because the string format has rules that are easy to get wrong from outside. Order is one of them: a flag is identified only by its position. Length is another, and it is the subtle one. When there are fewer than ten parts, flag9 is set to 1, because older strings have no push field and push defaults to on. Anybody writing a short string with push switched off would see it come back on at the next read.

So the writing side belongs here, next to the reading side. I add withPushSettings, which takes a NotificationSettings and returns a new UserPushSet. It always writes all eleven flags, flag0 first and flag10 last. Because eleven is never below ten, the default for flag9 cannot step in on a string written this way, and a flag9 of 0 stays 0. I put a sentence about that beside the threshold, since someone who later makes the writer trim its output would break exactly this.

The obvious alternative is a static factory that builds a UserPushSet from the settings alone. It is slightly simpler, but it loses information. The reader ignores parts past the eleventh, so NotificationSettings has no trace of them once toPushSettings returns. If the server ever sends a twelfth field, a factory would silently drop it on the first save. An instance method has the present string at hand and can copy those extra parts over as text, without having to understand them.

I also consider changing the string in place and decide against it. The header says that equals and hashCode look only at the string, so mutating it would change the hash of an object that may already sit in a set or serve as a key. Returning a fresh object avoids that, and it lets a caller keep the old value in case a save fails. The new object is created with the implicit no-argument constructor, so I declare no constructor and the way Gson builds instances is not touched.

Take the string "1|0|1". Under the present lines it has three parts, so flag0 to flag2 become 1, 0 and 1, and flag9 is set to 1. The other flags keep what the NotificationSettings constructor gives them; assume that is 0. If the user now turns flag2 off, there is no method to call. With withPushSettings the result holds "1|0|0|0|0|0|0|0|0|1|0", and reading it gives flag2 as 0 and flag9 as 1. If the user turns flag9 off as well, the tenth part is 0 and remains 0 when read, because the string has eleven parts.

Now take twelve parts, "1|1|1|1|1|1|1|1|1|1|1|7". The present reader takes the first eleven and ignores the 7. Switching flag9 off and calling the new method gives "1|1|1|1|1|1|1|1|1|0|1|7": only the tenth part differs and the 7 is still at the end. The split keeps empty parts, so an empty twelfth part is carried over as well and leaves a trailing separator, just as it came in.

Some input is normalised on the way. A non-numeric part among the first eleven is skipped by the reader, so its flag keeps the constructor's value, and that value is what gets written in its place. A short string becomes a full one. This means that writing unchanged settings back does not always give an object equal to the first, as equality is on the string. I accept that: the promise is that the flags read back the same, not that the text is identical, and the comment on the method says which parts are written.

An object whose string is null has no extra parts to carry, so the method checks for null before splitting and then yields just the eleven flags. I do not add special handling for null settings. There is nothing sensible to write in that case, and failing at the first field access is better than inventing a default string.

Reader and writer must agree on the separator and on how the string is cut, so I move "|" into a constant and the split call into a small private helper that both use. The arguments to StringsKt.split stay the same, so the reader gets the same list as now. The number eleven gets a constant too, which the copying loop uses as its starting index. Both constants are static, and Gson leaves static fields out by default, so the JSON form still has only key a.

Existing callers are unaffected. BootstrapFactory casts to UserPushSet and calls toPushSettings, and VipApiClient requests the class by type; the signature and the results of that method remain as they are. I write the flags with StringBuilder instead of String.join, which is missing on older Android versions, and appending works directly on the flag fields, which are probably plain ints. The remark that parts past the eleventh are ignored is still right for reading, but it now needs to say that writing keeps them.

A test should pin down the round trip: eleven distinct values, one per flag, so that a swapped pair shows up, must read back unchanged. It should also cover a three-part string with flag9 set to 0 afterwards, which must still read as 0, a string with twelve parts whose last one survives, and an object with a null string. Finally it should check that the original object's toPushSettings gives the same flags after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a "|"-separated settings string from key a and turns it into NotificationSettings.
- * toPushSettings maps the first eleven parts, in order, to flag0 through flag10. equals, hashCode
- * and toString look only at that string.
+ * toPushSettings maps the first eleven parts, in order, to flag0 through flag10. withPushSettings
+ * goes the other way: it writes flag0 through flag10 into the string of a new UserPushSet and
+ * carries over any parts past the eleventh. equals, hashCode and toString look only at that
+ * string.
  */
 package app.chorus;
 
@@ -13,6 +15,12 @@
 import kotlin.text.StringsKt;
 
 public final class UserPushSet {
+    // Stands between two parts of the settings string.
+    private static final String SEPARATOR = "|";
+
+    // Number of leading parts that have a flag in NotificationSettings: flag0 through flag10.
+    private static final int FLAG_COUNT = 11;
+
     @SerializedName("a")
     private String setStr;
 
@@ -24,7 +32,7 @@
             int count = 0;
             // The split keeps empty parts, so "1||0" yields three parts, and the empty middle part
             // leaves flag1 as it was.
-            List<String> parts = StringsKt.split(setStr, new String[]{"|"}, false, 0);
+            List<String> parts = splitParts(setStr);
             for (String s : parts) {
                 int index =  count + 1;
                 // Guards the running index; count goes negative only after more than
@@ -35,7 +43,8 @@
                 }
 
                 // A non-numeric part is skipped but still advances count, so later parts keep
-                // their positions. Parts past the eleventh are ignored.
+                // their positions. Parts past the eleventh are ignored here, but withPushSettings
+                // keeps them when it writes a new string.
                 Integer number = StringsKt.toIntOrNull(s);
                 if (number != null) {
                     int intValue = number.intValue();
@@ -83,11 +92,48 @@
             if (parts.size() < 10) {
                 // For example, "1|0|1" has three parts, so flag0 to flag2 get 1, 0 and 1, and
                 // flag9 is then set to 1. A string with ten or more parts keeps its own tenth
-                // value.
+                // value. withPushSettings always writes at least eleven parts, so a flag9 of 0
+                // that it wrote is never turned back on here.
                 pushSet.flag9 = 1;
             }
         }
         return pushSet;
+    }
+
+    /**
+     * Returns a new UserPushSet whose string holds flag0 through flag10 of the given settings, in
+     * that order. Parts of the present string past the eleventh have no flag and are copied over
+     * as they are. This object is left unchanged.
+     */
+    public final UserPushSet withPushSettings(NotificationSettings pushSet) {
+        // All eleven flags are written even if the present string is shorter. A string with fewer
+        // than ten parts would make toPushSettings set flag9 to 1.
+        StringBuilder sb = new StringBuilder();
+        sb.append(pushSet.flag0);
+        sb.append(SEPARATOR).append(pushSet.flag1);
+        sb.append(SEPARATOR).append(pushSet.flag2);
+        sb.append(SEPARATOR).append(pushSet.flag3);
+        sb.append(SEPARATOR).append(pushSet.flag4);
+        sb.append(SEPARATOR).append(pushSet.flag5);
+        sb.append(SEPARATOR).append(pushSet.flag6);
+        sb.append(SEPARATOR).append(pushSet.flag7);
+        sb.append(SEPARATOR).append(pushSet.flag8);
+        sb.append(SEPARATOR).append(pushSet.flag9);
+        sb.append(SEPARATOR).append(pushSet.flag10);
+        if (setStr != null) {
+            List<String> parts = splitParts(setStr);
+            for (int i = FLAG_COUNT; i < parts.size(); i++) {
+                sb.append(SEPARATOR).append(parts.get(i));
+            }
+        }
+        UserPushSet result = new UserPushSet();
+        result.setStr = sb.toString();
+        return result;
+    }
+
+    // Shared by reading and writing, so that both count the parts in the same way.
+    private static List<String> splitParts(String str) {
+        return StringsKt.split(str, new String[]{SEPARATOR}, false, 0);
     }
 
     @Override
